The gravity controls come out inverted whenever the screen is in reverse landscape or upside-down portrait. Only the portrait/landscape distinction is considered, but the sensor axes stay fixed to the device while the screen turns. Tilting the same way should steer the same way whichever side of the device is up, so a plane flown with the phone flipped does not steer backwards.

outXY picks its mapping from Configuration.orientation alone, and that value says portrait or landscape but not which rotation. The readings it receives are in the device's own frame: x and y stay fixed to the hardware while the display turns. Rotation 180 is the same portrait shape as rotation 0, and rotation 270 the same landscape shape as rotation 90. In both cases the two device axes point the opposite way relative to what the user sees. The branch cannot tell them apart, so in the reversed case a tilt to the right drives kx as a tilt to the left would, and ky is flipped too. Anyone whose activity allows sensorLandscape, or whose device happens to be held the other way round, gets inverted controls.

The fix is to ask the default display for its rotation and, at Surface.ROTATION_180 or ROTATION_270, negate the calibrated offsets from neutral (h - ox and g - oy) before the half-span shift. Negating the offsets rather than the raw values matters. ox and oy are stored raw by calibrate, so subtracting them first keeps a calibration taken in one rotation correct after the screen flips. Only the direction of the deviation changes. I considered a separate pair of branches for the reversed cases, but the difference is exactly a sign flip of both axes, so one mirror step is clearer. The rule also holds on devices whose natural orientation is landscape. There rotation 0 and 90 are the base cases the branches already assume, and 180 and 270 are their mirrors.

To avoid duplicating the mirror step, I restructure outXY. It subtracts the offsets, optionally mirrors, and adds sensor_max / 2 once. Then it keeps the existing per-orientation formulas for kx and ky unchanged and calls onOrientation once. If the configuration is neither portrait nor landscape, it returns right after onAcceleration, as today, so nothing is reported in that case. onAcceleration still receives the raw, unmirrored values. The rotation lookup needs WindowManager and Surface imports. I keep it per event, like the existing getConfiguration call, so it always reflects the current rotation.

Take an example with span 20, zero offsets, landscape, and a reading of h = 5, g = 0. Today h becomes 15, kx = round(255 - 191.25) = 64 and ky = round(127.5) = 128, at either landscape rotation. With the change, rotation 90 still gives 64 and 128. Rotation 270 gives h = -5 + 10 = 5, so kx = round(255 - 63.75) = 191 and ky stays 128. The neutral reading 0, 0 still gives 128 and 128 in every rotation, so the documented example stays true. I extend that doc comment to mention the mirroring.

A test should fix a rotation, feed a reading, and check that the reversed rotation yields 255 minus the normal output for a deviation on each axis, up to rounding. It should also check that a nonzero calibration offset is honoured in both rotations.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /*
  *重力感应
@@ -116,26 +118,40 @@
     /**
      * Values are shifted so the calibrated neutral lands mid-span; in landscape with span 20 and
      * zero offsets, a reading of 0, 0 gives h = g = 10, and both outputs become round(127.5) =
-     * 128, while h = 10 pushes kx to 0. Portrait swaps the two axes and inverts both.
+     * 128, while h = 10 pushes kx to 0. Portrait swaps the two axes and inverts both. At rotation
+     * 180 or 270 the offsets from neutral are mirrored first, as the device axes point the other way.
      */
     protected void outXY(float h, float g) {
         // Receives the raw, uncalibrated values; the third argument is always 0.
         onAcceleration(h, g, 0);
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            g = g - oy;
-            h = h - ox + sensor_max / 2;
-            g += (sensor_max / 2);
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        h = h - ox;
+        g = g - oy;
+        // The sensor axes do not turn with the screen: at rotation 180 or 270 both point the
+        // opposite way than at 0 or 90, so the deviation is mirrored to keep the controls the same.
+        if (isReverseRotation()) {
+            h = -h;
+            g = -g;
+        }
+        h += (sensor_max / 2);
+        g += (sensor_max / 2);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             kx = clamp(Math.round(255 - 255 * g / sensor_max));
             ky = clamp(Math.round(255 - 255 * h / sensor_max));
-            onOrientation(kx, ky);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            h = h - ox;
-            g = g - oy + sensor_max / 2;
-            h += (sensor_max / 2);
+        } else {
             kx = clamp(Math.round(255 - 255 * h / sensor_max));
             ky = clamp(Math.round(255 * g / sensor_max));
-            onOrientation(kx, ky);
         }
+        onOrientation(kx, ky);
+    }
+
+    private boolean isReverseRotation() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
     }
 
     public void onDestroy() {
